The novel home grid always shows four items per row, however wide the window is. On a tablet, on a phone turned sideways or in a large split-screen pane, each cell stretches to a quarter of that width, so covers become oversized and few titles fit on screen. The grid should show more items per row as the window gets wider, up to a sensible limit, and follow a window resized while the screen is open. Full-row entries must still fill their row at any width. Windows narrower than 600dp should keep today's four per row.

The number of items per row is written into this fragment twice. The GridLayoutManager is constructed with 4 spans, and the span lookup answers 4 for ng_land_item and novel_title_item and 1 for everything else. Nothing asks how wide the window is, so four per row holds on every device and in every orientation.

That is a reasonable choice on an upright phone and a poor one elsewhere. Leaving spacing aside, a 360dp window gives cells of 90dp. The same code in a 1280dp window gives cells of 320dp, and a home screen meant for browsing then shows only a handful of titles at a time. The cause is purely the fixed count, since a grid layout manager divides whatever width it gets evenly among its spans.

The two fours are really one fact. The lookup's 4 means the whole row, and it only works because it happens to equal the constructor's 4. If I raised the count to 8 and left the lookup alone, an ng_land_item would cover half a row and ordinary cells would slide in beside it. So the full-row branch has to return the layout manager's own spanCount. That keeps it right at any count, including one that changes later, because the lookup reads the value each time it is asked.

For the count itself I divide the window width in dp by a target cell width and clamp the result. I choose 120dp as the target, four as the floor and eight as the ceiling. The floor matters most, because it preserves what phone users have now. A 411dp window divides to 3, and the clamp brings it back to 4. The ceiling stops a desktop-sized window from filling each row with so many small covers that they are hard to scan.

Worked through, a 360dp window divides to 3 and stays at 4 columns, so its cells remain 90dp. An 800dp window has 4 columns and 200dp cells today; with the rule it gets 6 columns of about 133dp. A 1280dp window divides to 10, is held at 8, and goes from 320dp cells to 160dp ones. In that last case a full-row item returns 8 from the lookup where it returns 4 now, so it still spans the row.

The first width that behaves differently is 600dp. At 599dp integer division gives 4, and at 600dp it gives 5. Many phones in landscape are wider than that, so they gain columns as well, which is intended: a cell stretched by rotation is the same problem as one stretched by a tablet.

I take the width from the configuration's screenWidthDp and not from the physical display. It describes the space the app's window has, so a narrow split-screen pane on a large tablet is treated as narrow. If the platform leaves that value undefined it is 0, which divides to 0 and is clamped to 4, so the odd case lands on the present layout.

Measuring the recycler itself would be slightly more exact, but the width is only known once layout has run. Changing the span count from a layout callback means asking for another layout in the middle of one, and the grid would probably be seen to jump from one count to another. A configuration value is available as soon as initBind runs, so the first layout is already correct. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, away from the lookup that depends on it.

Setting the count in initBind covers a first opening and any rotation that recreates the activity. It doesn't cover an activity that handles size changes itself, where the existing view stays and initBind isn't run again. For that case I override onConfigurationChanged and work out the count from the new configuration. Whether the hosting activity does this still has to be checked, but the override costs nothing if it never fires.

That callback can arrive when the fragment has no view, for instance when a pager has dropped the page. HomeFragment holds NovelFragment beside two other fragments, so being off screen is an ordinary state here. Touching the binding then would be wrong, so I return early when view is null, and the next initBind reads the current width anyway. I also return when the count hasn't changed, which avoids a needless relayout for configuration changes that don't move the grid to another step.

When the count does change, assigning spanCount makes the layout manager request a layout by itself. The spacing is the part that needs extra care. The recycler has a grid divider, and the offsets it gives a cell probably depend on which column the cell sits in. RecyclerView keeps decoration offsets with the child views, so a cell that moves from the last column to a middle one could keep its old margins. Calling invalidateItemDecorations after the change has them worked out again.

I leave loading alone. initData triggers a refresh that runs NovelFeedLoader, and a change of column count needs no new data, so the callback must not go through that path. The items already in the adapter are simply laid out again. One visible consequence is that a section whose item count isn't a multiple of the new column count ends in a partly filled row. That is normal for a grid, and I prefer it to forcing the count to multiples of four, which would leave a 900dp window with cells of 225dp.

A test should pin the steps through the layout manager's spanCount: 4 at 360dp and 599dp, 5 at 600dp, 8 at 960dp and still 8 at 1280dp. It should also check that the lookup returns the current spanCount for an ng_land_item and 1 for an ordinary cell, both before and after a configuration change on a live view. A last case should deliver a configuration change to a fragment without a view and confirm that nothing is thrown. NovelFragment() is still constructed without arguments, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a novel home screen with a banner carousel above a four-column content grid that loads on
- * pull-to-refresh. initBind sets up the banner, the grid's span rules and its item types. initData
+ * Shows a novel home screen with a banner carousel above a content grid that loads on
+ * pull-to-refresh. The grid has four columns in a narrow window and more in a wider one, and
+ * onConfigurationChanged keeps the count in step when the window is resized in place. initBind
+ * sets up the banner, the grid's span rules and its item types. initData
  * registers the refresh handler, triggers it at once and hands loading to NovelFeedLoader inside a
  * coroutine scope. The banner adapter is given bannerList, so that list decides what the carousel
  * shows and what a tap opens.
@@ -8,6 +10,7 @@
 package com.lanrorex.lvd.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,23 @@
 import kotlin.properties.ReadOnlyProperty
 
 class NovelFragment : BaseFragment<FragmentNovelBinding>(R.layout.fragment_novel) {
+
+    companion object {
+        /**
+         * The fewest cells in a row. Phones held upright are too narrow to reach this count by
+         * COLUMN_WIDTH_DP alone, so this is what they show.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The most cells in a row, so that very wide windows get larger cells instead of ever
+         * longer rows.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /** The window width, in dp, that each column stands for between the two limits. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     // read from the fragment arguments under the property name, else the default type
     val type by ReadOnlyProperty<Fragment, Type> { fragment, property ->
@@ -67,9 +87,13 @@
                     }
                 }
 
-            // With four spans per row, full-row item types take all 4 spans and every other type
-            // takes 1, giving four cells per row.
-            val gridLayoutManager = GridLayoutManager(requireActivity(), 4)
+            // The span count is the number of cells per row and follows the window width. Full-row
+            // item types take every span and every other type takes 1. The lookup reads the count
+            // from the layout manager, so it stays right when onConfigurationChanged alters it.
+            val gridLayoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     if (position < 0) return 0
@@ -77,12 +101,14 @@
                         // these items take the whole row
                         R.layout.ng_land_item,
                         R.layout.novel_title_item,
-                        -> 4
+                        -> gridLayoutManager.spanCount
                         else -> 1
                     }
                 }
             }
             recyclerType.layoutManager = gridLayoutManager
+            // The spacing of a cell can depend on its column, so onConfigurationChanged has it
+            // worked out again whenever the column count changes.
             recyclerType.divider {
                 setDivider(10, true)
                 includeVisible = true
@@ -105,6 +131,24 @@
         }
     }
 
+    /**
+     * Called when the window changes size or orientation without the activity being recreated. The
+     * items already loaded are laid out again with the new column count; nothing is reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initBind reads the width for the next one.
+        if (view == null) return
+
+        val recycler = mBinding.recyclerType
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        recycler.invalidateItemDecorations()
+    }
+
     override fun initData() {
         mBinding.run {
             refreshType.onRefresh {
@@ -117,4 +161,11 @@
         }
     }
 
+    /**
+     * Returns how many cells a grid row holds in a window of the given width in dp. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 }
